In the beauty dialog, a beauty item decides whether it accepts a tap from the original mode as it was when the row was last drawn. After the mode changes, items can ignore valid taps or accept forbidden ones. Taps should follow the current mode, and outdated rows should correct themselves when tapped.

In `onBindViewHolder`, `disabled` is computed once from `type` and `BeautySettings.getInstance().isOriginal`, and the click listener captures that value. The position, by contrast, is read when the tap arrives through `bindingAdapterPosition`. So one half of the tap condition is current, while the other half is as old as the last bind. For the row's appearance that is only a matter of redrawing, but for the tap it leads to a wrong decision, because `isOriginal` lives in shared settings and can change without the adapter being told.

Take `type` 0 with `selectedPosition` 0, and rows bound while `isOriginal` is true. If `isOriginal` then becomes false and the user taps row 2, the captured `disabled` is still true, so nothing happens. With the mode read at tap time, `selectedPosition` becomes 2 and the listener receives `onItemChanged(0, 2, items[2])`. In the opposite case, rows are bound while `isOriginal` is false and the mode is then turned on. A tap on row 2 currently moves the selection and reports a beauty item although beauty is off. After the change, the selection stays at 0 and the listener is not called.

The dialog fragment does call `notifyDataSetChanged()` on the adapter, probably when the mode is switched, but correct taps should not depend on every caller remembering that. Having the adapter observe the settings would need a change callback on `BeautySettings`, and I would have to check whether one exists. Reading the flag again in the listener is enough. I put the condition in one private function so that drawing and tapping cannot drift apart.

If a tap selects nothing but finds that the mode differs from the one the row was drawn with, the list should be redrawn, otherwise an ignored tap on an enabled-looking row would seem broken. This also covers tapping the already selected row after the mode is turned off. A redraw in that branch does not notify the listener. Filter items, with `type` 1, are never disabled, so their taps behave as before. A test should flip `isOriginal` in both directions between bind and click, and check the selection and the listener calls.

@@ -48,11 +48,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Whether the shown items are beauty items while the original (beauty off) mode is on. */
+    private fun isBeautyDisabled(): Boolean =
+        type == 0 && BeautySettings.getInstance().isOriginal
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // disabled is read once per bind, so after isOriginal changes, the rows only update once
-        // the adapter is rebound, for example through updateItems.
-        val disabled = type == 0 && BeautySettings.getInstance().isOriginal
+        // This value only decides how the row is drawn. After isOriginal changes, the rows keep
+        // their look until the adapter is rebound, for example through updateItems or a tap.
+        val disabled = isBeautyDisabled()
         val selected = position == selectedPosition
         holder.binding.tvBeautyTitle.text = item.item_name
         holder.binding.tvBeautyTitle.isSelected = selected && !disabled
@@ -66,14 +70,18 @@
         holder.binding.imgBeautyIcon.setImageResource(ResourceUtils.getMipmapId(icon))
         holder.binding.imgCover.visibility = if (selected && type == 1) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // The position is read at tap time rather than taken from the bind, so it stays
-            // correct after items move; disabled still holds the value from the bind.
+            // The position and the disabled state are read at tap time rather than taken from the
+            // bind, so they stay correct after items move or isOriginal changes.
             val pos = holder.bindingAdapterPosition
-            if (!disabled && pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+            val disabledNow = isBeautyDisabled()
+            if (!disabledNow && pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
                 selectedPosition = pos
                 // Redrawing the whole list updates both the old and the new selected row.
                 notifyDataSetChanged()
                 listener?.onItemChanged(type, pos, items[pos])
+            } else if (disabledNow != disabled) {
+                // The row was drawn for the other mode, so bring the list up to date.
+                notifyDataSetChanged()
             }
         }
     }
